While the dialog looks up a typed company name, its address and type lines stay blank. They stay blank too when the lookup finds nothing or fails, so the user cannot tell waiting from a dead end. Have the dialog say in place whether the lookup for the current name is running, found nothing or failed, without ever covering a company already found. Failure messages keep appearing as they do now.

The lookup has three outcomes, but the dialog shows only one of them. searchCompanySuccess writes the address and type when it gets a bean and empty strings when it gets null, and nothing is written when presenter.searchCompany(key) is called. A failure goes straight to the dialog's onFail, which leaves no trace in these two lines. A blank address can therefore mean that the request is still out, that it came back with no company, or that it failed. Someone who taps the confirm button in that state probably sees nothing change either, so the dialog looks stuck.

I want the address line to carry the state, since that is where the user already looks for the result. A toast for each state would be the other obvious route, but it fades while the state persists, and one per lookup would be noisy for someone who types in bursts. Using tvAddress also means the existing setText in searchCompanySuccess replaces the status as soon as a company arrives, and clears it whenever that method is called with null, so no separate cleanup is needed. The type line stays empty until there is a company.

Two situations need care. The first is a late answer. The success path already compares key with name(), but the failure path does not, so a failure for an old name must not overwrite the status of a newer lookup. I put the same comparison in front of the status only and still forward every failure message, because dropping stale messages would be a separate change in behaviour. The second is two lookups for the same name overlapping. If one has already set company, a second one starting or failing must not hide the address, so the status is written only while company is null. If the first of the two fails while the other is still out, the line says failed for a moment and the later answer corrects it, which I accept.

Take the name "abc" with an answer whose bean is null. Today the address goes from "" to "", so nothing visible happens. With the change it reads 查询中… once the lookup starts and 未找到该公司 when the null arrives. Now let the lookup for "abc" fail after the field has become "abcd": the message is forwarded in both versions, and the address line is left alone because the names differ. If "abc" is still in the field, the line asks the user to tap 确定 to retry.

The status has to be set before searchCompany is called, in case the presenter reports a failure synchronously; otherwise the running text would overwrite the failure text. RelationCompanyManagerAct only builds the dialog and sets a listener that receives the id, and neither of those changes. A test should pin down the three texts, that a stale failure leaves the line untouched, and that a failure after a success keeps both the address and company.

@@ -115,14 +115,21 @@
         presenter.attachView(new AddRelationCompanyContract.View() {
             @Override
             public void searchCompanySuccess(RelationCompanyBean bean) {
-                if (key.equals(name())) AddRelationCompanyDialog.this.searchCompanySuccess(bean);
+                if (!key.equals(name())) return;
+                AddRelationCompanyDialog.this.searchCompanySuccess(bean);
+                if (bean == null) showStatus("未找到该公司");
             }
 
             @Override
             public void onFail(@NonNull String msg) {
+                // A late failure still reports its message, but the status line belongs to the
+                // name now in the field.
+                if (key.equals(name())) showStatus("查询失败，点确定重试");
                 AddRelationCompanyDialog.this.onFail(msg);
             }
         });
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showStatus("查询中…");
         presenter.searchCompany(key);
     }
 
@@ -131,6 +138,15 @@
         company = bean;
         binding.tvAddress.setText(bean == null ? "" : EmptyUtils.filterNullEmptyStr(bean.getAddress()));
         binding.tvOrgType.setText(bean == null ? "" : EmptyUtils.filterNullEmptyStr(bean.getOrgTypeName()));
+    }
+
+    /**
+     * Tells in the address line how the lookup for the current name stands. Once a company is
+     * found its address stays, even if a second lookup for the same name starts or fails. The
+     * next call of searchCompanySuccess replaces or clears the status.
+     */
+    private void showStatus(String status) {
+        if (company == null) binding.tvAddress.setText(status);
     }
 
     @Override
